The scanning panel shows one placeholder for two different situations. It appears when no supported scanner is found at all, and also when scanners exist but none is the active one. That single placeholder paints the "no primary Wi-Fi adapter" warning while its tooltip says no supported devices were found. A user therefore sees the wrong advice in at least one of the two cases, and the tooltip and the visible text disagree. Each situation should get its own placeholder whose visible text and tooltip match. The measurements view should appear exactly when it does today.

Today the holder builds a CardLayout with two cards, the measurements view under MEASUREMENTS_VIEW and one warning component under NOSUPPORTEDCARD_VIEW. The listener in start() shows the measurements card only when the active scanner is not a NullScanner and the scanner list is non-empty. Every other combination falls into the else branch and shows the single placeholder. The comment there says so directly: either condition alone selects the placeholder.

The placeholder comes from createNoDevicesComponent(). It sets its tooltip to NO_DEVICES_TEXT, which is read from the "NoDevicesSupportedDevicesFound" key. Its paintComponent draws a different string, read on each paint from the "NoPrimaryWiFiAdapterWarning" key. So a single component describes two different problems at once: the tooltip says nothing was found, and the painted label says no primary adapter is set.

The two conditions in the listener really are different situations. An empty list from listScanners() means the machine has no supported hardware, and there is nothing the user can select. A NullScanner as the active scanner while the list is non-empty means hardware exists but none of it is chosen as primary. The user has to act differently in each case, and the messages already exist for both. The code just never decides which one applies.

My plan is to have two placeholder cards instead of one. NOSUPPORTEDCARD_VIEW stays for the empty-list case and shows NO_DEVICES_TEXT as both its painted label and its tooltip. A second card, NOPRIMARYADAPTER_VIEW, covers the NullScanner-with-scanners case and shows the primary-adapter warning as both label and tooltip. The warning string becomes a constant beside NO_DEVICES_TEXT, so both texts are resolved the same way. The existing key names stay, so no new message entries are needed.

Building two near-identical anonymous components by copying the existing method would duplicate the border, opacity, preferred size and painting code. I will turn createNoDevicesComponent() into a createPlaceholderComponent(String text) that takes the text as a parameter. It uses that one text for the tooltip and for the call to CenteredLabelPainter.paintCenteredLabel. This also removes the mismatch by construction, since a card can no longer show one message and hover another. The border, background fill, insets arithmetic and the 160 by 28 preferred size stay as they are.

The decision itself moves into a package-private static method, cardFor(Scanner activeScanner, boolean hasScanners). It returns a card name. I could nest another if inside the listener instead, but a pure function is easy to test without a ScannerService and without Swing. The listener then only gathers the two facts, the active scanner and whether the list is non-empty, and passes the result to cardLayout.show. NullScannerVisitor stays unchanged, and cardFor uses its isActive exactly as the listener does today.

The order of the checks matters when both conditions hold. If the list is empty and the active scanner is a NullScanner, which is the likely state on a machine with no hardware, the "no devices" message is the right one. Telling the user to pick a primary adapter when there are none would be misleading. So cardFor checks hasScanners first and returns NOSUPPORTEDCARD_VIEW. Only when scanners exist does it ask the visitor, returning NOPRIMARYADAPTER_VIEW for a NullScanner and MEASUREMENTS_VIEW otherwise. An odd state with an empty list but a real active scanner also gets the "no devices" card. Today that state shows the placeholder too, so the measurements card still appears under exactly the same condition as before.

Take a concrete case. The list is empty and the active scanner is a NullScanner. Today the listener shows NOSUPPORTEDCARD_VIEW, which paints the primary-adapter warning while its tooltip says no supported devices were found. With the new lines, cardFor returns NOSUPPORTEDCARD_VIEW, and that card paints and tooltips the no-devices text. In a second case, the list holds two scanners and the active one is a NullScanner. Today that shows the same mixed placeholder. With the new lines, it shows NOPRIMARYADAPTER_VIEW with the primary-adapter warning in both places. With a real active scanner and a non-empty list, both versions show MEASUREMENTS_VIEW.

One behavioural detail changes. The current condition short-circuits: when the active scanner is a NullScanner, listScanners() is never called. The new listener calls both getActiveScanner() and listScanners() on every update before deciding. These are probably cheap queries on the service, and the listener already calls both in the common case, so I accept that. Also, the painted warning text is now resolved once when the class loads rather than on every paint. That matches how NO_DEVICES_TEXT is already handled.

The caller constructs the holder, calls start(), and adds getComponent() to its panel. The constructor signature, start() and getComponent() stay the same, so that code compiles and gets the same JPanel. The measurements view is still the first card added, so before start() runs the panel still shows measurements, as the file header promises. The second placeholder is added after the first one, which keeps that ordering intact. The header comment currently speaks of a single warning placeholder and must be updated to describe two. The comment in the listener, which says either condition alone selects the placeholder, is no longer accurate and gets replaced with one about the precedence.

The maximum size set on the holder still comes from the measurements view, so the extra card does not change the holder's size limit. CardLayout sizes itself from the largest card's preferred size. Both placeholders share the same preferred size, so adding one more does not change layout compared with today.

A test should call cardFor directly. It should check that an empty list yields "NOSUPPORTEDCARD_VIEW" whether the active scanner is a NullScanner or a real scanner. It should check that a non-empty list with a NullScanner yields "NOPRIMARYADAPTER_VIEW", and that a non-empty list with a real scanner yields "MEASUREMENTS_VIEW". A Swing-level test could additionally confirm that each placeholder's tooltip equals the text it paints, but the pure function pins down the part most likely to regress.

@@ -1,6 +1,9 @@
 /*
- * Holds a card panel that shows the measurements view while a usable scanner is active, and a
- * warning placeholder otherwise. start() registers a listener on the scanner service and also runs
+ * Holds a card panel that shows the measurements view while a usable scanner is active, and one
+ * of two warning placeholders otherwise: one when the scanner service lists no scanners at all,
+ * and another when scanners exist but the active one is a NullScanner, i.e. no primary adapter is
+ * selected. Each placeholder uses the same text for its label and its tooltip. start() registers
+ * a listener on the scanner service and also runs
  * it immediately, so the correct card shows before the first service update. Until start() runs,
  * the panel shows the measurements card, because CardLayout shows the first card added.
  */
@@ -34,31 +37,40 @@
 	private JPanel scanningCardViewHolder;
 	private static final String MEASUREMENTS_VIEW = "MEASUREMENTS_VIEW";
 	private static final String NOSUPPORTEDCARD_VIEW = "NOSUPPORTEDCARD_VIEW";
+	private static final String NOPRIMARYADAPTER_VIEW = "NOPRIMARYADAPTER_VIEW";
 	private static final String NO_DEVICES_TEXT = Messages.getString("ScanningCardViewHolder.NoDevicesSupportedDevicesFound");
+	private static final String NO_PRIMARY_ADAPTER_TEXT = Messages.getString("ScanningCardViewHolder.NoPrimaryWiFiAdapterWarning");
 
 	private CardLayout cardLayout;
 	private Component noDevicesField;
+	private Component noPrimaryAdapterField;
 	private final ScannerService scannerService;
 
 	public ScanningCardViewHolder(MiniMeasurementsView measurementsView,
             ScannerService scannerService) {
 	    this.scannerService = scannerService;
 		cardLayout = new CardLayout();		
-		noDevicesField = createNoDevicesComponent();
+		noDevicesField = createPlaceholderComponent(NO_DEVICES_TEXT);
+		noPrimaryAdapterField = createPlaceholderComponent(NO_PRIMARY_ADAPTER_TEXT);
 		scanningCardViewHolder = new JPanel(cardLayout);
 		// Layouts that honour maximum sizes keep the holder no larger than the measurements view.
 		scanningCardViewHolder.setMaximumSize(measurementsView.getMaximumSize());
 		scanningCardViewHolder.add(measurementsView, MEASUREMENTS_VIEW);
 		scanningCardViewHolder.add(noDevicesField, NOSUPPORTEDCARD_VIEW);
+		scanningCardViewHolder.add(noPrimaryAdapterField, NOPRIMARYADAPTER_VIEW);
 	}
 
-	private Component createNoDevicesComponent() {
+	/**
+	 * Creates a placeholder card that paints the given text centred on a white background and
+	 * uses the same text as its tooltip, so what is hovered always matches what is shown.
+	 */
+	private Component createPlaceholderComponent(final String text) {
 		return new JComponent() {
 			private static final long serialVersionUID = 1L;
 			{
 				setBorder(BorderFactory.createEtchedBorder());
 				setOpaque(true);
-				setToolTipText(NO_DEVICES_TEXT);
+				setToolTipText(text);
 				setPreferredSize(new Dimension(160, 28));
 			}
 
@@ -66,7 +78,7 @@
 			protected void paintComponent(Graphics g) {
 				g.setColor(Color.WHITE);
 				g.fillRect(0, 0, getWidth(), getHeight());
-				CenteredLabelPainter.paintCenteredLabel((Graphics2D) g, Messages.getString("ScanningCardViewHolder.NoPrimaryWiFiAdapterWarning"), getWidth()
+				CenteredLabelPainter.paintCenteredLabel((Graphics2D) g, text, getWidth()
                         - getInsets().right, getHeight() - getInsets().bottom);
 			}
 		};
@@ -93,18 +105,30 @@
 
     }
 
+    /**
+     * Picks the card for the given scanner state. An empty scanner list takes precedence,
+     * because with no scanners at all there is nothing the user could select; only when
+     * scanners exist does a NullScanner mean that none of them is the active one.
+     */
+    static String cardFor(Scanner activeScanner, boolean hasScanners) {
+        if (!hasScanners) {
+            return NOSUPPORTEDCARD_VIEW;
+        }
+        if (NullScannerVisitor.isActive(activeScanner)) {
+            return NOPRIMARYADAPTER_VIEW;
+        }
+        return MEASUREMENTS_VIEW;
+    }
+
     public void start() {
         UpdateListener listener = new UpdateListener() {
 
             @Override
             public void stateUpdated() {
-                // Either condition alone selects the placeholder: the active scanner being a
-                // NullScanner, or the scanner list being empty.
-                if (!NullScannerVisitor.isActive(scannerService.getActiveScanner()) && !scannerService.listScanners().isEmpty()) {
-                    cardLayout.show(scanningCardViewHolder, MEASUREMENTS_VIEW);
-                } else {
-                    cardLayout.show(scanningCardViewHolder, NOSUPPORTEDCARD_VIEW);
-                }
+                // The measurements card shows only for a non-empty scanner list with a real
+                // active scanner; otherwise the placeholder matching the cause is shown.
+                String card = cardFor(scannerService.getActiveScanner(), !scannerService.listScanners().isEmpty());
+                cardLayout.show(scanningCardViewHolder, card);
             }
         };
 		listener.stateUpdated();
